When the create-ticket sheet has no current view, a failed ticket creation or a location failure produces no message at all, so the driver never learns that something went wrong. Both errors should still reach the driver in that situation. Errors on a visible sheet should look as they do today.

Both showErrorMessage and showLocationError read currentView and do all their work inside a check that it is not null. When it is null, the method returns normally and the error is lost: the driver sees nothing, and the caller has no sign that the message was dropped. This probably happens when a request or a location lookup finishes while another screen covers the sheet, though I still have to check when Navigation clears the view.

The snackbar cannot serve this case, because Snackbar.make needs a view to attach to and the colours are read from that view's context. A toast needs only a context, and Navigation.currentActivity can supply one. Queuing the message until the sheet returns would need new state and could show an outdated error, so I prefer to show it immediately. Both methods need the same fallback with a different string resource, so one private helper that takes the resource id is enough.

Take showLocationError with a null currentView. At present nothing appears; with the fallback, a long toast shows the text of R.string.prinono_location_error. In the same state, showErrorMessage goes from silence to a toast with R.string.prinono_create_ticket_message_error. With a non-null view, both methods still take the snackbar branch with the same theme colours. If there is no current activity either, the helper returns quietly, since a missing context must not turn a reported error into a crash.

The comment on showErrorMessage says that nothing is shown without a view, which stops being true, and the one on showLocationError refers to the same null check, so both need new wording. The toast uses the system's look, so the opposite-theme colours apply only to the snackbar. A test should pin down that each method shows its own text once when the view is null, that no toast appears when the view exists, and that having neither a view nor an activity does not throw. A toast also has to be created on a thread with a looper, so I should confirm that both methods are called on the main thread.

@@ -13,6 +13,7 @@
 import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
@@ -294,12 +295,14 @@
     }
 
     /**
-     * Nothing is shown when the sheet has no current view. In a light theme the snackbar takes the
-     * dark-theme text and toolbar colours, and the other way round.
+     * With no current view the message goes to a toast instead of a snackbar. In a light theme the
+     * snackbar takes the dark-theme text and toolbar colours, and the other way round.
      */
     fun showErrorMessage() {
         val view = this.currentView as PrinonoCreateTicketView?
-        if (view != null) {
+        if (view == null) {
+            showErrorToast(R.string.prinono_create_ticket_message_error)
+        } else {
             val context = view.context
             val isLight = isLightTheme(context)
             val textColor = if (isLight) {
@@ -320,12 +323,20 @@
         }
     }
 
-    /**
-     * Same colour choice and null check as showErrorMessage, but a different message.
+    // A snackbar needs a view, a toast only a context. Without an activity the message is dropped.
+    private fun showErrorToast(messageRes: Int) {
+        val activity = Navigation.currentActivity ?: return
+        Toast.makeText(activity, messageRes, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Same colour choice and toast fallback as showErrorMessage, but a different message.
      */
     fun showLocationError() {
         val view = this.currentView as PrinonoCreateTicketView?
-        if (view != null) {
+        if (view == null) {
+            showErrorToast(R.string.prinono_location_error)
+        } else {
             val context = view.context
             val isLight = isLightTheme(context)
             val textColor = if (isLight) {
